Lists show a loading row by adding a special course, and the only definition of that row is the pair of numbers -2 and -1, given in comments here and typed out again in every list that adds or removes it. Nothing lets a caller ask whether a given course is that row. Please let Course itself supply the loading row, recognise it, and clear every such row from a list of courses. Code that still builds the row from the two numbers must keep working, and rows made either way must be treated alike.

The class comment says that Course(-2, -1) is the placeholder row shown while loading, and the comment on itemType repeats the same pair. Those comments are the only definition in these places. The list adapters build Course(-2, -1) by hand when they add the row, and build another one when they remove it. A mistyped number in one of those calls would compile, and the loading row would then stay on screen or be drawn as an ordinary course.

The present code offers itemType as the row kind, and it returns courseId alone. That is enough to pick a view type, but it does not identify the row. For Course(-2, -1) itemType gives -1, and for Course(15, -1) it also gives -1, although the second object has a different id. I want a check that compares both values, so that isPlaceholder is true for the first object and false for the second. A course whose id or courseId is null also gives false, because comparing a null Int? with a constant is simply false in Kotlin.

I keep itemType exactly as it is, since adapters probably switch on its value. Its comment can refer to PLACEHOLDER_COURSE_ID instead of repeating the numbers. That constant is public because it is the value a view type switch has to compare with. PLACEHOLDER_ID stays private, because only the factory and the check need it, and the outer class can read a private member of its companion.

For creating the row, a single shared instance looks tempting, but Course has mutable state: isScheduled, right below itemType, is a public var. If one list set something on a shared placeholder, every other list would see it. So placeholder() builds a new object on each call, which is also what the callers do today. It passes the same two values to the same parameters and leaves everything else at its default. A row from placeholder() therefore has the same content as one from Course(-2, -1).

That sameness matters because the callers need not all move at once. They remove the row by passing a freshly built object to remove, which can only work if Course compares by value, so I rely on that here. A list filled through placeholder() can still be cleaned by an adapter that calls remove(Course(-2, -1)), and the reverse holds as well. The new check reads only id and courseId, so it does not matter which way the row was made.

Removal deserves its own function, because remove takes out only the first equal element. Suppose a list holds one real course followed by two loading rows, because loading was started twice. Today courses.remove(Course(-2, -1)) leaves the real course and one loading row. With removePlaceholders(courses) only the real course remains, and the result is true. On a list without loading rows the function changes nothing and returns false, so a caller can decide from the result whether to refresh its view. The order of the remaining courses does not change.

The new functions belong in the companion, next to createFromParcel and newArray, so Kotlin callers write Course.placeholder(). Some code around Course is Java, so I mark both functions with JvmStatic, which spares Java callers from going through CREATOR. The check is a getter without a backing field, so it adds no state to a course. The constants are compile-time values in the companion, so they add none either, and the parcel layout described in the class comment is unaffected.

A test should pin that placeholder() equals Course(-2, -1), that two calls return different instances, and that itemType of the result is PLACEHOLDER_COURSE_ID. It should check isPlaceholder for Course(-2, -1), Course(15, -1), Course(-2, 7) and Course(), with only the first being true. For removal it should cover a list with two loading rows among real courses, a list with none, and an empty list, and look at both the remaining elements and the returned value.

@@ -18,7 +18,9 @@
 
 /**
  * A program (class or event) as the server sends it, with the user's own state in it (ticket,
- * registration, volunteering). Course(-2, -1) is the placeholder row the lists show while loading.
+ * registration, volunteering). Course(-2, -1) is the placeholder row the lists show while loading;
+ * placeholder() builds it, isPlaceholder recognises it and removePlaceholders() clears it from a
+ * list.
  * Parcel layout: every field in constructor order, each written with writeValue, so a null reads
  * back as null.
  */
@@ -363,8 +365,15 @@
     /** Whether the program's type runs on site and online at once (the registration routing's hybrid flag). */
     val isHybrid: Boolean? get() = programType?.isHybrid
 
-    /** The class list's row kind: the loading footer row is Course(-2, -1), so the kind is the course id. */
+    /** The class list's row kind is the course id; the loading footer row has PLACEHOLDER_COURSE_ID. */
     val itemType: Int? get() = courseId
+
+    /**
+     * Whether this is the loading row and not a program from the server. Both ids must match, so a
+     * course that shares only one of them with the placeholder is still a course.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_ID && courseId == PLACEHOLDER_COURSE_ID
 
     /** Whether the program's sessions are scheduled (not parcelled). */
     @SerializedName("isscheduled") var isScheduled: Boolean? = null
@@ -673,6 +682,12 @@
     // A companion named CREATOR compiles to the static CREATOR field that the framework finds by
     // reflection when it reads a Course, including a nested parentCourse.
     companion object CREATOR : Parcelable.Creator<Course> {
+        /** The id of the loading row. */
+        private const val PLACEHOLDER_ID = -2
+
+        /** The course id of the loading row, and so the itemType a list sees for it. */
+        const val PLACEHOLDER_COURSE_ID = -1
+
         /**
          * The loader handed to every readValue, so that app classes such as ProgramType, the
          * Parcelize nested types and Course itself can be found while reading.
@@ -688,5 +703,20 @@
          * Returns an array of the requested size with every slot null; the framework fills it.
          */
         override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
+
+        /**
+         * Builds the loading row, equal to Course(-2, -1). Each call returns a new object, because
+         * a Course has mutable vars that two lists must not share.
+         */
+        @JvmStatic
+        fun placeholder(): Course = Course(id = PLACEHOLDER_ID, courseId = PLACEHOLDER_COURSE_ID)
+
+        /**
+         * Removes every loading row from the list, also when it was added more than once, and
+         * returns whether there was any. The other courses keep their order.
+         */
+        @JvmStatic
+        fun removePlaceholders(courses: MutableList<Course>): Boolean =
+            courses.removeAll { it.isPlaceholder }
     }
 }
